The JSON payload parser repeats the same array loop for almost every kind: convert, pre-size a list, cast each element, call one repository parser. The to-do, peer-location and uid-keyed time formats are also parsed deep inside the switch. The peer and time cases each have their own copy of the "missing name becomes a question mark" display-name rule.

I want the per-element reading of each format separated from the array handling, and the shared rules written once. That makes the code easier to follow and extend.

For every kind, results, ordering, skipped elements and exceptions must stay exactly as they are.

Today `invoke` is a single switch on `kind`, and nearly every array-backed case rebuilds the same scaffolding. Cases 0, 2, 6, 7 and 8 each call `ArraysKt.toList` on the payload. Each then creates an `ArrayList<Object>` pre-sized with `CollectionSizing.collectionSize` and loops over the items. The loop casts each item to `JSONObject` and adds the result of one `CircleRepository` method: `parseEntry`, `parseRecord`, `parseEvent`, `parseNote` or `parseItem`.

Case 4 has the same loop, but its body reads a to-do style record field by field and builds a `Person2`. Case 5 and the default case have their own loops with about forty and fifteen lines of inline field reading. The only difference between most of these cases is the single method name inside the loop.

The duplication is more than cosmetic. The rule that a missing `name` reads as `"?"` before `TextJoiner.displayName` combines it with the `uid` is written twice, in case 5 and in the default case. A change to one copy would silently diverge from the other.

Case 5 also carries leftovers of a very mechanical shape. There is a `final PeerLocation peerLocation = null` that only feeds an else branch. Two nested null checks assign `peerLocation2`, and the `accuracy` and `bearing` narrowing is spelled out twice. None of this per-element logic can be read, or exercised, apart from the array loop around it.

My plan is to split the work into two layers. The first is a single `parseElements(JSONArray)` method. It holds the one copy of the convert, pre-size, cast and map loop and returns an `ArrayList<Object>`.

The second is `parseElement(JSONObject)`, a small switch on `kind` that picks the per-element reader:
- kind 0 goes to the repository's `parseEntry`
- kind 2 goes to `parseRecord`
- kind 4 goes to a new `parseTask`
- kind 6 goes to `parseEvent`
- kind 7 goes to `parseNote`
- kind 8 goes to `parseItem`

Cases 0, 2, 4 and 6 then shrink to a single return. Case 7 gets its notes from `parseElements` and keeps its visibility filter unchanged. Case 8 gets its list the same way and still passes it to `CollectionUtils.sortedWith` with `FocusComparators((byte)15)`. I keep the return type as `ArrayList<Object>` rather than `List<Object>` so that `sortedWith` receives exactly the type it received before.

I considered an alternative: a nested functional interface with one anonymous implementation per kind, passed into a generic mapper. That would need either lambdas, whose availability for this build I have not checked, or six anonymous classes. Six anonymous classes would cost more lines than they save. Since `kind` is final and already drives the outer switch, a second switch keyed on the same field is the least surprising choice.

The `default` branch of `parseElement` throws `IllegalStateException`. No path reaches it, because the outer switch only routes kinds 0, 2, 4, 6, 7 and 8 to `parseElements`.

Case 5 and the default case are not plain mappings, so they keep their own loops and call dedicated readers:
- Case 5's loop calls `parsePeerLocation` and adds the result only when it is non-null. Its list stays un-pre-sized, because elements are dropped.
- The default loop still reads the `uid` key itself, then puts the value returned by `parsePresence`. Both readers share a static `displayNameOf` that holds the one copy of the `"?"` fallback.
- A static `optFloatOrNull` takes over the double-to-float narrowing used for `accuracy` and `bearing`.

The readers declare `throws Exception`. This way a checked `JSONException` from `getString`, under whichever org.json flavour is in use, compiles through them and still reaches the existing `catch (Throwable)` in `invoke`, which rethrows it unwrapped.

Evaluation order matters, because the JSON getters can throw and the repository calls may have side effects. So I preserve the order of every read.

In `parsePeerLocation` the reads run in the same sequence as before:
1. `getString("uid")`
2. the optional `name` and the second `getString("uid")` inside `displayNameOf`
3. `lat`, then `lng` only if `lat` is present
4. `accuracy`
5. the `updatedAt` timestamp through `dateParser.toServerDate`
6. `bearing`

This matters for one case in particular: an element without a `uid` still throws before anything else. An element without a position is still skipped without the date parser ever being called.

In the default case the map key is still read with `getString("uid")` before `parsePresence` runs. So a missing `uid` still fails before the name and `at` are touched, and `LinkedHashMap.put` keeps its replace-but-keep-position behaviour for repeated keys.

`parseTask` keeps the to-do reading order exactly:
1. `id`, then `title` through `ComposeKeyUtil.nextString(id, …)`
2. `details` through `optString`, then `dueDate` through `nextString(details, …)`
3. the possibly null `assignees` array handed straight to `CircleRepository.toStringList`
4. `done` via `optBoolean`
5. `doneBy` and `createdBy` via `optStringOrNull`

It then builds `Person2` with the same arguments in the same positions. A missing `id` in any element still aborts the whole list, because the exception escapes `parseElements` just as it escaped the inline loop.

Here is an example for kind 5. Take an array with two elements: `{"uid":"u1","lat":51.5}` and `{"uid":"u2","name":"Ann","lat":1.0,"lng":2.0,"accuracy":3.5}`.

Today the first element has a `lat` but no `lng`, so `peerLocation2` ends up null and nothing is added. The second becomes a `PeerLocation` with lat 1.0, lng 2.0, accuracy 3.5f and bearing null. After the change, `parsePeerLocation` returns null for the first, the loop skips it, and the second yields the same `PeerLocation`. The uid and display name come from the same calls, so the result is one element either way.

An example for the default kind: `[{"uid":"a"},{"uid":"a","name":"Bo"}]`. Before, the map gets key `"a"` twice. The second put replaces the first value, built from `"?"`, with one built from `"Bo"`, and the time is whatever `toServerDate` yields for the `at` value, or 0 when it yields null. After the change the same two puts happen in the same order, with the values built by `parsePresence`. The map still has a single entry under `"a"` carrying the `"Bo"` display name.

Cases 1 and 3 are untouched. Circle info is still read inline from a `JSONObject`, and case 3 still hands the whole array to `parseEntries`.

The class header comment currently says that the to-do records, peer locations and uid-keyed times are read inline. That stops being true, so I reword it to say that circle info alone is read inline and the other three formats go through per-element readers in this class. The case 4 and case 5 comments move along with the code they describe, onto the new readers. The remaining case comments (input order, pre-sizing, the non-pre-sized peer list, the sort order and the map capacity) still hold for the code next to them.

For tests, I would pin down several things:
- For kinds 0, 2, 6 and 8, the result size and order, and that a non-object element still produces `ClassCastException`.
- For kind 4, that a missing `id` in the second element throws rather than returning a partial list.
- For kind 5, that elements missing `lat` or `lng` are dropped, and that `accuracy` and `bearing` come out as floats or null.
- For the default kind, that a null parsed date stores 0 and that a repeated uid keeps its first insertion position.
- For kind 7, that filtering by owner and `sharedWith` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one org.json payload into a model, with the byte kind picking the format. Most kinds map a
- * JSONArray element by element through CircleRepository parsers. Circle info, to-do style records
- * with assignees and done flags, peer locations and uid-keyed times are read inline. Timestamps go
- * through the repository's dateParser, and note filtering asks the repository for the current user
+ * JSONArray element by element through CircleRepository parsers, sharing one array loop. Circle
+ * info is read inline, while to-do style records with assignees and done flags, peer locations and
+ * uid-keyed times are read by per-element readers in this class. Timestamps go through the
+ * repository's dateParser, and note filtering asks the repository for the current user
  * on each note. Any throwable from a cast or a required-field lookup leaves invoke unwrapped.
  */
 package unnamed;
@@ -39,12 +40,7 @@
                 case 0: {
                     // Each element goes through parseEntry in input order, and the list is
                     // pre-sized from the element count. An empty array gives an empty list.
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next : items) {
-                        list.add(this.repository.parseEntry((JSONObject)next));
-                    }
-                    return list;
+                    return this.parseElements((JSONArray)obj);
                 }
                 case 1: {
                     final JSONObject json = (JSONObject)obj;
@@ -75,12 +71,7 @@
                 }
                 case 2: {
                     // Same element-wise mapping as kind 0, but through parseRecord.
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next : items) {
-                        list.add(this.repository.parseRecord((JSONObject)next));
-                    }
-                    return list;
+                    return this.parseElements((JSONArray)obj);
                 }
                 case 3: {
                     // The whole array goes to parseEntries, so that method's handling of empty or
@@ -88,97 +79,27 @@
                     return this.repository.parseEntries((JSONArray)obj);
                 }
                 case 4: {
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next : items) {
-                        final JSONObject jsonObject = (JSONObject)next;
-                        // getString throws when id is missing, which aborts the whole list.
-                        // details falls back to an empty string through optString, and a missing
-                        // done flag reads as false.
-                        final String id = jsonObject.getString("id");
-                        final String title = ComposeKeyUtil.nextString(id, jsonObject, "title");
-                        final String details = jsonObject.optString("details");
-                        final String dueDate = ComposeKeyUtil.nextString(details, jsonObject, "dueDate");
-                        final JSONArray optJSONArray = jsonObject.optJSONArray("assignees");
-                        // optJSONArray gives null when assignees is absent or not an array, and
-                        // that null goes straight to toStringList.
-                        final List assignees = CircleRepository.toStringList(optJSONArray);
-                        final boolean optBoolean = jsonObject.optBoolean("done");
-                        final String doneBy = ArraysKt.optStringOrNull(jsonObject, "doneBy");
-                        final String createdBy = ArraysKt.optStringOrNull(jsonObject, "createdBy");
-                        list.add(new Person2(id, title, details, dueDate, assignees, optBoolean, doneBy, createdBy));
-                    }
-                    return list;
+                    // Each element becomes a to-do style record through parseTask, in input order.
+                    return this.parseElements((JSONArray)obj);
                 }
                 case 5: {
                     final ArrayList items = ArraysKt.toList((JSONArray)obj);
                     // Not pre-sized, because elements without a position are dropped.
                     final ArrayList<PeerLocation> list2 = new ArrayList<>();
                     for (final Object next2 : items) {
-                        final JSONObject jsonObject2 = (JSONObject)next2;
-                        final String uid = jsonObject2.getString("uid");
-                        String name = ArraysKt.optStringOrNull(jsonObject2, "name");
-                        // A missing name becomes a question mark before the display name is built
-                        // from the uid.
-                        if (name == null) {
-                            name = "?";
-                        }
-                        final String displayName = TextJoiner.displayName(jsonObject2.getString("uid"), name);
-                        final PeerLocation peerLocation = null;
-                        // A location needs both lat and lng. If either is absent, the element is
-                        // skipped instead of failing. For example, an element with lat 51.5 and no
-                        // lng adds nothing.
-                        final Double lat = ArraysKt.optDoubleOrNull(jsonObject2, "lat");
-                        PeerLocation peerLocation2;
-                        if (lat != null) {
-                            final double doubleValue = lat;
-                            final Double lng = ArraysKt.optDoubleOrNull(jsonObject2, "lng");
-                            if (lng != null) {
-                                final double doubleValue2 = lng;
-                                Float accuracyValue = null;
-                                final Double accuracy = ArraysKt.optDoubleOrNull(jsonObject2, "accuracy");
-                                if (accuracy != null) {
-                                    // accuracy and bearing are optional, narrowed to float, and
-                                    // stay null when absent.
-                                    accuracyValue = (float)(double)accuracy;
-                                }
-                                // updatedAt passes through the repository's date parser, and the
-                                // returned Date is stored as is.
-                                final Date updatedAt = this.repository.dateParser.toServerDate(ArraysKt.optTimestamp(jsonObject2, "updatedAt"));
-                                final Double bearing = ArraysKt.optDoubleOrNull(jsonObject2, "bearing");
-                                Float bearingValue = null;
-                                if (bearing != null) {
-                                    bearingValue = (float)(double)bearing;
-                                }
-                                peerLocation2 = new PeerLocation(uid, displayName, doubleValue, doubleValue2, accuracyValue, updatedAt, bearingValue);
-                            }
-                            else {
-                                peerLocation2 = null;
-                            }
-                        }
-                        else {
-                            peerLocation2 = peerLocation;
-                        }
-                        if (peerLocation2 != null) {
-                            list2.add(peerLocation2);
+                        // Elements without both lat and lng give null and are skipped.
+                        final PeerLocation peerLocation = this.parsePeerLocation((JSONObject)next2);
+                        if (peerLocation != null) {
+                            list2.add(peerLocation);
                         }
                     }
                     return list2;
                 }
                 case 6: {
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next : items) {
-                        list.add(this.repository.parseEvent((JSONObject)next));
-                    }
-                    return list;
+                    return this.parseElements((JSONArray)obj);
                 }
                 case 7: {
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> collection = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next3 : items) {
-                        collection.add(this.repository.parseNote((JSONObject)next3));
-                    }
+                    final ArrayList<Object> collection = this.parseElements((JSONArray)obj);
                     // Keep notes visible to the current user
                     final ArrayList<Object> collection2 = new ArrayList<>();
                     for (final Object next4 : collection) {
@@ -196,11 +117,7 @@
                     return collection2;
                 }
                 case 8: {
-                    final ArrayList items = ArraysKt.toList((JSONArray)obj);
-                    final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
-                    for (final Object next : items) {
-                        list.add(this.repository.parseItem((JSONObject)next));
-                    }
+                    final ArrayList<Object> list = this.parseElements((JSONArray)obj);
                     // The result follows the order set by FocusComparators with code 15, not the
                     // input order.
                     return CollectionUtils.sortedWith(list, new FocusComparators((byte)15));
@@ -215,15 +132,7 @@
                         // uid is the map key. A repeated uid replaces the earlier value but keeps
                         // the key's first insertion position.
                         final String uid = jsonObject3.getString("uid");
-                        String name = ArraysKt.optStringOrNull(jsonObject3, "name");
-                        if (name == null) {
-                            name = "?";
-                        }
-                        final String displayName = TextJoiner.displayName(jsonObject3.getString("uid"), name);
-                        final Date at = this.repository.dateParser.toServerDate(ArraysKt.optTimestamp(jsonObject3, "at"));
-                        // When the parsed Date is null, the stored time is 0 milliseconds.
-                        final Long time = at != null ? at.getTime() : 0L;
-                        linkedHashMap.put(uid, new SerializablePair(displayName, time));
+                        linkedHashMap.put(uid, this.parsePresence(jsonObject3));
                     }
                     return linkedHashMap;
                 }
@@ -232,6 +141,101 @@
             // The original throwable, checked or not, propagates without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps every element through parseElement in input order, pre-sized from the element count.
+    // A non-object element fails with ClassCastException.
+    private ArrayList<Object> parseElements(final JSONArray array) throws Exception {
+        final ArrayList items = ArraysKt.toList(array);
+        final ArrayList<Object> list = new ArrayList<>(CollectionSizing.collectionSize(items));
+        for (final Object next : items) {
+            list.add(this.parseElement((JSONObject)next));
+        }
+        return list;
+    }
+
+    // Picks the per-element reader for kinds that map an array one element at a time
+    private Object parseElement(final JSONObject element) throws Exception {
+        switch (this.kind) {
+            case 0:
+                return this.repository.parseEntry(element);
+            case 2:
+                return this.repository.parseRecord(element);
+            case 4:
+                return parseTask(element);
+            case 6:
+                return this.repository.parseEvent(element);
+            case 7:
+                return this.repository.parseNote(element);
+            case 8:
+                return this.repository.parseItem(element);
+            default:
+                throw new IllegalStateException("No element parser for kind " + this.kind);
+        }
+    }
+
+    // Reads one to-do style record. getString throws when id is missing, which aborts the whole
+    // list. details falls back to an empty string through optString, and a missing done flag reads
+    // as false.
+    private static Person2 parseTask(final JSONObject jsonObject) throws Exception {
+        final String id = jsonObject.getString("id");
+        final String title = ComposeKeyUtil.nextString(id, jsonObject, "title");
+        final String details = jsonObject.optString("details");
+        final String dueDate = ComposeKeyUtil.nextString(details, jsonObject, "dueDate");
+        // optJSONArray gives null when assignees is absent or not an array, and that null goes
+        // straight to toStringList.
+        final List assignees = CircleRepository.toStringList(jsonObject.optJSONArray("assignees"));
+        final boolean done = jsonObject.optBoolean("done");
+        final String doneBy = ArraysKt.optStringOrNull(jsonObject, "doneBy");
+        final String createdBy = ArraysKt.optStringOrNull(jsonObject, "createdBy");
+        return new Person2(id, title, details, dueDate, assignees, done, doneBy, createdBy);
+    }
+
+    // Reads one peer location. A location needs both lat and lng; if either is absent the result
+    // is null so the caller skips the element instead of failing. For example, an element with
+    // lat 51.5 and no lng gives null.
+    private PeerLocation parsePeerLocation(final JSONObject json) throws Exception {
+        final String uid = json.getString("uid");
+        final String displayName = displayNameOf(json);
+        final Double lat = ArraysKt.optDoubleOrNull(json, "lat");
+        if (lat == null) {
+            return null;
+        }
+        final Double lng = ArraysKt.optDoubleOrNull(json, "lng");
+        if (lng == null) {
+            return null;
+        }
+        // accuracy and bearing are optional, narrowed to float, and stay null when absent.
+        final Float accuracy = optFloatOrNull(json, "accuracy");
+        // updatedAt passes through the repository's date parser, and the returned Date is stored
+        // as is.
+        final Date updatedAt = this.repository.dateParser.toServerDate(ArraysKt.optTimestamp(json, "updatedAt"));
+        final Float bearing = optFloatOrNull(json, "bearing");
+        return new PeerLocation(uid, displayName, lat, lng, accuracy, updatedAt, bearing);
+    }
+
+    // Reads one uid-keyed time as a display name and a time in milliseconds
+    private SerializablePair parsePresence(final JSONObject json) throws Exception {
+        final String displayName = displayNameOf(json);
+        final Date at = this.repository.dateParser.toServerDate(ArraysKt.optTimestamp(json, "at"));
+        // When the parsed Date is null, the stored time is 0 milliseconds.
+        final Long time = at != null ? at.getTime() : 0L;
+        return new SerializablePair(displayName, time);
+    }
+
+    // A missing name becomes a question mark before the display name is built from the uid
+    private static String displayNameOf(final JSONObject json) throws Exception {
+        String name = ArraysKt.optStringOrNull(json, "name");
+        if (name == null) {
+            name = "?";
+        }
+        return TextJoiner.displayName(json.getString("uid"), name);
+    }
+
+    // Reads an optional number narrowed to float, or null when absent
+    private static Float optFloatOrNull(final JSONObject json, final String key) {
+        final Double value = ArraysKt.optDoubleOrNull(json, key);
+        return value != null ? (float)(double)value : null;
     }
 
     // Rethrows checked exceptions without declaring them
